The option dialog for an order component closes the same way whether the user presses its confirm button or dismisses it with the back key: the button simply cancels the dialog. Code that opens the dialog therefore cannot tell a deliberate confirmation from an abandoned one, and so cannot, for example, move on to the next step only after a real confirmation. Callers should be able to register an optional confirmation callback that receives the component, and ask whether the confirm row is shown at all. With no callback registered, behaviour must stay exactly as it is now.

Today the dialog builds one wrapper per option, wires them to a shared adapter, and then asks the first wrapper, through isShowButtons(), whether the button row should be visible. When it is visible, the positive button gets a PositiveClick listener whose onClick does nothing but call cancel(). The header comment states this outright: the button only cancels the dialog.

That is the gap. cancel() is the same path a back press takes, so any OnCancelListener a caller attaches fires in both cases with nothing to tell them apart. The option wrappers probably apply the user's choices to the component as the list items are clicked, so the data is already in place by the time the button is pressed. What is missing is a signal that the user has said "done", separate from "never mind".

I want the smallest addition that gives callers that signal without changing anything for those who ignore it. I add a public nested interface with a single method that receives the dialog and the OrderItemComponent, a field holding an optional instance of it, and a setter that accepts null to clear it. PositiveClick checks the field; if a listener is set it calls it with OrderComponentDialog.this and itemComponent, and then it calls cancel() as before. Calling the listener first means it runs while the dialog is still showing and the component is still attached, and the existing cancel path, including any OnCancelListener, still runs afterwards in the same order it does now.

I considered a constructor overload that takes the listener, but the one place that builds this dialog passes a context, R.style.PauseDialog and the configured component data to the current constructor, and a setter leaves that call untouched and lets the listener be attached or replaced at any time before the user presses the button. I also considered having the button call dismiss() instead of cancel() so that cancel would mean "abandoned" alone, but that would silently stop firing OnCancelListener on confirm, which existing callers may rely on. Keeping cancel() and adding a separate callback changes nothing they observe.

A second, smaller need follows from the way the row is shown. When the first wrapper says isShowButtons() is false, the row is set to GONE and no click listener is ever attached, so a registered confirmation callback would never fire. A caller has no way to find that out today. I store the result of oco.get(0).isShowButtons() in a boolean field, use that field in the existing if, and expose it through a read-only accessor. The condition is evaluated once, exactly as before, so the visible/gone decision does not change, and the existing comment about get(0) throwing on an empty option list stays true because that line still calls get(0).

The header comment of the class has to be corrected, since "its button only cancels the dialog" is no longer accurate once a listener can be notified. I rewrite that sentence to say the button notifies the optional confirm listener with the component and then cancels, so a back press, which only cancels, can be distinguished. The Javadoc on onClick, which says only that it cancels the dialog, is updated the same way.

Edge cases: if the listener is cleared by passing null, onClick behaves exactly as it does today. If the listener itself calls cancel() on the dialog it receives, the following cancel() is a harmless no-op on an already-closed dialog under normal platform behaviour. If the listener throws, cancel() is not reached; I leave that as it is rather than wrapping it, since swallowing a caller's exception would hide bugs. Presses on the button can only happen when the row is visible, so the confirm flag and the presence of a click listener always agree.

Two concrete runs. Suppose the first option reports isShowButtons() as true, a caller has set both an OnCancelListener and a confirmation listener, and the user taps the positive button. Today only the cancel listener fires. With the new lines, the confirmation listener is called once with this dialog and the itemComponent passed to the constructor, then cancel() runs and the cancel listener fires. If the same user presses back instead, in both versions only the cancel listener fires, and the confirmation listener is not called. Now suppose the first option reports false: the row is GONE in both versions, the accessor returns false, and no confirmation is ever delivered.

Nothing else in the file needs to move. The adapter setup, header view handling, layout listener and the max-height behaviour from the base class are untouched, and the constructor signature is unchanged, so the existing caller compiles and behaves as before.

A test should pin down that with a listener set and buttons shown, a click on the positive view calls the listener exactly once with the dialog's own component and then leaves the dialog cancelled; that with no listener the click still cancels; that cancelling through the back path never calls the listener; and that the accessor mirrors the first option's isShowButtons() value in both the true and false cases.

@@ -3,7 +3,8 @@
  * cap as IngredientDialog. Each option is wrapped in an OrderComponentOption_StringListing that is
  * given the component, this dialog and the menu id. All wrappers share one StringToObjectAdapter,
  * which also receives item clicks. The first wrapper decides whether the confirm button row is
- * shown, and its button only cancels the dialog.
+ * shown. Its button notifies an optional confirm listener with the component and then cancels
+ * the dialog, so a back press, which only cancels, can be told apart from a confirmation.
  */
 package com.evdeto.dialog;
 
@@ -27,6 +28,17 @@
 	OrderItemComponent itemComponent; 
 	
 	StringToObjectAdapter<OrderComponentOption_StringListing> listingAdapter;
+	
+	/**
+	 * Receives the confirm button press, before the dialog is cancelled.
+	 */
+	public interface OnComponentConfirmedListener
+	{
+		void onComponentConfirmed(OrderComponentDialog dialog, OrderItemComponent itemComponent);
+	}
+	
+	OnComponentConfirmedListener confirmListener;
+	boolean confirmButtonShown;
 
 	public OrderComponentDialog(AppCompatActivity context, int theme, OrderItemComponent itemComponent ,String posInnerMenuId){
 		
@@ -70,7 +82,8 @@
 		View buttonsView = findViewById(R.id.order_component_dialog_buttons);
 		// The component needs at least one option, because get(0) on an empty list throws
 		// IndexOutOfBoundsException.
-		if (oco.get(0).isShowButtons())
+		confirmButtonShown = oco.get(0).isShowButtons();
+		if (confirmButtonShown)
 		{
 			
 			buttonsView.setVisibility(View.VISIBLE);
@@ -85,13 +98,33 @@
 		
 	}
 	
+	/**
+	 * Sets the listener told when the user presses the confirm button. Pass null to remove it.
+	 * The listener is never called when the first option hides the button row; see
+	 * {@link #isConfirmButtonShown()}.
+	 */
+	public void setOnComponentConfirmedListener(OnComponentConfirmedListener listener) {
+		this.confirmListener = listener;
+	}
+	
+	/**
+	 * Whether the confirm button row is shown, as decided by the first option.
+	 */
+	public boolean isConfirmButtonShown() {
+		return confirmButtonShown;
+	}
+	
 	class PositiveClick implements View.OnClickListener
 	{
 		/**
-		 * Cancels the dialog
+		 * Notifies the confirm listener, if any, with the component and then cancels the dialog
 		 */
 		@Override
 		public void onClick(View v) {
+			if (confirmListener != null)
+			{
+				confirmListener.onComponentConfirmed(OrderComponentDialog.this, itemComponent);
+			}
 			cancel();
 		}
 	}
